The steps between tapping a product and opening the bind screen in ChooseBPMonitorActivity repeat themselves. The route to /Devices/BindBloodPressureMonitor, with its product code, brand and model, is written out twice, so one copy can drift from the other. The click listener reads the same position tag up to three times, and the permission checks use hand-written loops and a list kept only to see whether it is empty. Please simplify this path so each fact is stated once. What the user sees, the extras passed on, and when it navigates or fails must stay the same.

The path I am looking at starts when a product row is tapped, continues through initPermission, and ends at /Devices/BindBloodPressureMonitor. Nothing on it is wrong today. The trouble is that several facts are spelled out more than once, so a later change has to find every copy.

The clearest case is the navigation itself. initPermission builds the route with productCode, brand and model when all permissions are already granted, and the else branch of onRequestPermissionsResult builds the same chain again after the user answers the request. The two chains match call for call, including the `!!` on preChooseDeviceItemData and on the first body element. If someone adds an extra to one of them, the bind screen receives different data depending on whether the permissions were granted earlier or just now. That kind of bug is easy to miss, because a developer's device usually has the permissions already.

I want one private function, openBindScreen, that owns the chain, with both callers using it. It can sit directly after initPermission, so the existing chain and its comment about the brand lookup become its body without being rewritten. The order of evaluation stays as it is: a missing selection still fails at productCode, before the brand is looked up, and an empty body still throws at `[0]`. Turning those into softer failures would be a change of behaviour, and that is not what this task is about.

An alternative would be to let onRequestPermissionsResult call initPermission again after a grant, since that method already ends in navigation. I decide against it. It would recheck the permissions and could issue a second request where today the screen navigates straight away, for instance when the result arrays come back empty. A shared function for the last step removes the duplication without touching the decision that leads to it.

The second piece is the check in initPermission. It clears mPermissionList, adds each permission that is not granted, and then only asks whether the size is above 0. The contents are never used in the request, because requestPermissions receives the full mPermissions array. The real question is whether any permission is missing, and `any` on the array says exactly that. The field can then go, since it is private and this method is its only probable user. `any` stops at the first missing permission while the loop checks all of them, but checkSelfPermission only queries state, so the outcome is the same.

The third piece is the result handling. hasPermissionDismiss is a var that starts false and is switched to true by a loop with a break, and only when requestCode is 100. That is a containment test, so it can be a val: the code is 100 and PERMISSION_DENIED is in grantResults. The comparison with 100 has to stay in the expression, because for any other code the flag is false today whatever the results hold, and the method then goes on to navigate.

Take a result for code 100 with the values 0, -1, 0, which means granted, denied, granted. The present loop skips index 0, sets the flag at index 1 and breaks, so the settings dialog is shown. The new expression finds -1 in the array and gives true, so the same dialog appears. With 0, 0, 0 both versions give false and navigation follows. An empty array also gives false in both versions. One could argue that an empty result should not navigate, but that is a separate question about behaviour and I leave it alone.

The last piece is the click listener. It evaluates `v?.getTag(R.id.tag_item_position) as Int` in the condition, again when replacing the clicked row, and again when storing prePosition. All three must mean the same row, so I read it once into position. I also replace the `when` with a plain `if` on type 5, because its else branch is empty and only adds nesting.

Where that single read goes matters a little. Today a missing tag makes the cast throw only after the item is marked selected, productData is set and chooseTv is enabled. If I read the tag at the top of the listener, the failure would come before those assignments. Placing the read just after chooseTv.isEnabled keeps the sequence. The cast also throws in every case today, even when prePosition is 0, because the later set and assignment need it too.

As an example, tap position 2 and then position 4. On the first tap prePosition is 0, so the block for the earlier row is skipped, row 2 is rewrapped as selected and prePosition becomes 2. On the second tap position is 4, which differs from 2, so the item at 2 is unselected and rewrapped, row 4 is rewrapped as selected and prePosition becomes 4. The present lines produce exactly the same list and state; they just look up the tag three times on the second tap. Tapping 4 again skips the reset block in both versions, so the row stays selected.

For callers nothing moves. onRequestPermissionsResult keeps its signature, and the existing Java tests call it directly with code 100, once with refusals and once with an array of zeros. Those calls take the same branches as before. The fields that other code could read, such as prePosition, preChooseDeviceItemData and productData, keep their names and are assigned at the same points.

A test should pin the three extras on both routes into the bind screen, once with the permissions already held and once through the result callback, and check that they are equal. It should also cover a single denial among grants, which must show the dialog and not navigate, and the sequence of taps at 2 and 4, which must leave only the second product selected. The comment above initPermission speaks of collecting permissions, so I reword it to describe the check that is really made.

@@ -64,7 +64,6 @@
     var productData: ProductData? = null
 
 
-    private val mPermissionList = ArrayList<String>()
     private val mPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE,
@@ -157,49 +156,42 @@
     // For example, clicking position 2 and then 4 leaves 2 unselected, 4 selected and prePosition
     // at 4. Clicking the same row twice keeps it selected.
     private val itemClickListener = IDataClickListener<BaseMultiData<*>> { v, data ->
-        val type: Int? = data?.type
-        when (type) {
-            5 -> {
-                val deviceItemData = data!!.data as ChooseDeviceItemData
-                deviceItemData.isSelected = true
-                productData = deviceItemData.data
-                chooseTv.isEnabled = true
-                //当有前一个
-                if (prePosition != 0 && prePosition != v?.getTag(R.id.tag_item_position) as Int) {
-                    //把前一个重置为false
-                    preChooseDeviceItemData?.isSelected = false
-                    dataList?.set(prePosition,BaseMultiData(preChooseDeviceItemData,5))
-                }
-                dataList?.set(v?.getTag(R.id.tag_item_position) as Int,BaseMultiData(deviceItemData,5))
-                prePosition = v?.getTag(R.id.tag_item_position) as Int
-                preChooseDeviceItemData = deviceItemData
-                adapter?.resetDataList(dataList)
-            }
-            else -> {
-            }
-        }
-    }
-
-    // Collects the permissions not yet granted. If there are any, it requests all three with
+        if (data?.type == 5) {
+            val deviceItemData = data!!.data as ChooseDeviceItemData
+            deviceItemData.isSelected = true
+            productData = deviceItemData.data
+            chooseTv.isEnabled = true
+            val position = v?.getTag(R.id.tag_item_position) as Int
+            //当有前一个
+            if (prePosition != 0 && prePosition != position) {
+                //把前一个重置为false
+                preChooseDeviceItemData?.isSelected = false
+                dataList?.set(prePosition, BaseMultiData(preChooseDeviceItemData, 5))
+            }
+            dataList?.set(position, BaseMultiData(deviceItemData, 5))
+            prePosition = position
+            preChooseDeviceItemData = deviceItemData
+            adapter?.resetDataList(dataList)
+        }
+    }
+
+    // Checks whether any permission is not yet granted. If so, it requests all three with
     // request code 100 and returns, leaving navigation to onRequestPermissionsResult. Otherwise it
     // navigates at once.
     private fun initPermission() {
-        mPermissionList.clear()
-
-        //判断哪些权限未授予
-        for (i in mPermissions.indices) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    mPermissions[i]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                mPermissionList.add(mPermissions[i])
-            }
-        }
-        if (mPermissionList.size > 0) {
+        //判断是否有权限未授予
+        val hasMissingPermission = mPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (hasMissingPermission) {
             ActivityCompat.requestPermissions(this, mPermissions, 100)
             return
         }
+        openBindScreen()
+    }
+
+    // Routes to the bind screen with the selected product's code and model and the brand.
+    private fun openBindScreen() {
         // The brand comes from the first body element with !!, so an empty or missing body throws
         // here, unlike the firstOrNull used for the brand label. A missing selection also throws.
         ARouter.getInstance().build("/Devices/BindBloodPressureMonitor")
@@ -217,15 +209,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // One denial among the results for code 100 is enough to show the settings dialog instead
         // of navigating.
-        var hasPermissionDismiss = false//有权限没有通过
-        if (100 == requestCode) {
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true
-                    break
-                }
-            }
-        }
+        //有权限没有通过
+        val hasPermissionDismiss =
+            100 == requestCode && PackageManager.PERMISSION_DENIED in grantResults
         //如果有权限没有被允许
         if (hasPermissionDismiss) {
             val customDialog = CustomDialog(this)
@@ -246,11 +232,7 @@
                 })
                 .show()
         } else {
-            ARouter.getInstance().build("/Devices/BindBloodPressureMonitor")
-                .withString("productCode", preChooseDeviceItemData!!.data.productCode)
-                .withString("brand", viewModel!!.mainData!!.body!![0]!!.brandName)
-                .withString("model", preChooseDeviceItemData?.data?.productModel)
-                .navigation()
+            openBindScreen()
         }
 
     }
